When the write in the final branch of `DispatchFunction` fails, the connection is closed and `invoke` returns `Unit`, exactly as after a successful write. Code that schedules such an action therefore cannot learn about the failure or its cause. Let the creator optionally be told about the `IOException`, once the connection has been closed. Existing two-argument construction from Kotlin and Java must keep working and behaving as it does now.

The final branch calls `obj.w.k(2, 0, false)` and catches `IOException`. The handler passes `PROTOCOL_ERROR` twice to `obj.a`, along with the exception, and the branch then ends in `Unit`. Closing the connection is the right reaction, but the exception goes only to `obj`. Whoever built the `DispatchFunction` gets the same `Unit` whether the write succeeded or not, so it cannot count failures or react to the cause.

I want an optional `onWriteFailure` callback, given at construction and defaulting to null. Returning the exception from `invoke` would be shorter, but it would change the result that existing callers get. Rethrowing would be worse, because an action that now finishes normally would start to fail inside whatever runs it. A callback leaves the result alone and costs nothing to those who do not pass one. It takes the `IOException` itself, because that is the type the handler catches and the cause is what a caller would want to inspect.

The constructor needs care because `PingWatchdog` is Java and schedules `new DispatchFunction(state, 17)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. `ShoppingNavigator` builds its instance in Kotlin with two arguments, and the default covers that call. `receiver` and `kind` stay public `@JvmField` properties in the same order, while the callback is private since nobody needs to read it back. The header comment speaks of two final fields, which would no longer be true, so it has to be reworded.

The callback should run after `obj.a`, not before it. If the callback throws, the connection has already been told to close, and the callback's exception leaves `invoke` as the caller's own problem. Conversely, if `obj.a` itself throws, the callback does not run, which fits a promise to report only after closing. The other kinds have no use for the callback, so it is ignored there and the parameter's documentation says so. Rejecting it for those kinds would need a second list of kinds to maintain beside the `when`.

Take kind 17, which probably reaches this final branch, and suppose that `k` throws `IOException("broken pipe")`. At present `obj.a` receives `PROTOCOL_ERROR`, `PROTOCOL_ERROR` and that exception, and the result is `Unit`. With a callback, the same call to `obj.a` happens, then the callback receives the same exception object once, and the result is still `Unit`. If `k` returns normally, the callback is never called. A test should pin down both cases, the order of closing before notifying, and a failing write with no callback. It should also construct the class from Java with two arguments, since losing that overload would break the build there.

@@ -2,8 +2,9 @@
  * Runs one of several actions, chosen by the integer `kind` fixed at construction, on `receiver`,
  * and returns that action's result. Each branch first casts `receiver` to the type it needs, so a
  * receiver of the wrong type for its kind throws ClassCastException on invoke. The instance keeps
- * no state besides its two final fields, and every kind not matched by an earlier branch falls
- * into the final branch.
+ * no state besides its final fields, and every kind not matched by an earlier branch falls into
+ * the final branch. That branch handles a failed write itself, and it also reports the failure to
+ * the optional `onWriteFailure` callback.
  */
 package app.dispatch5
 
@@ -31,7 +32,18 @@
 import sale.clear.behavior.android.exceptions.CaptureWasStartedException
 import sale.clear.behavior.android.exceptions.SessionIDAlreadyUsedException
 
-class DispatchFunction(@JvmField val receiver: Any, @JvmField val kind: Int) : Function0<Any?> {
+/**
+ * @param receiver the object the action runs on, of the type that `kind` requires
+ * @param kind selects the action
+ * @param onWriteFailure called with the cause when the write of the final branch fails, after the
+ * connection has been closed. An exception it throws propagates out of invoke. The other kinds
+ * ignore it.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val receiver: Any,
+    @JvmField val kind: Int,
+    private val onWriteFailure: ((IOException) -> Unit)? = null
+) : Function0<Any?> {
     /**
      * The `when` is an expression, so invoke returns the last value of the chosen branch, and
      * branches ending in `Unit` return `Unit`.
@@ -159,6 +171,8 @@
                 // The same protocol-error code is passed as both of the first two arguments, along
                 // with the cause.
                 obj.a(errorCode, errorCode, e)
+                // The callback comes last, so an exception thrown by it cannot prevent the close.
+                onWriteFailure?.invoke(e)
             }
             Unit
         }
